Decoding a PendingTransactionsResponse fails as a whole when the payload has no transaction_list key, even if processing is present and valid. A server that drops the key when nothing is pending therefore costs the user the processing section too. An absent transaction_list should be read as "no pending transactions" and give an empty list. A missing processing must stay an error, and if both keys are absent, the error should complain about processing only, since the list is no longer required. Encoded output must stay as it is, with transaction_list always written.

The constructor is where presence is decided. It receives seenFields, in which bit 0 says processing was read and bit 1 says the list was read, and it compares seenFields & 3 with 3. Anything short of both bits goes to PluginExceptions.missingFields with 3 as the set of required fields. The descriptor agrees with that: both addElement calls pass false, meaning not optional. So the two fields are treated as equally essential, although they are not equally meaningful when absent.

An absent processing leaves nothing sensible to put in its place. An absent list has an obvious reading: nothing is pending. The mapper elsewhere in the program takes getTransactionList() as an Iterable and maps getProcessing() separately, so an empty list is a natural input for it, while a null would break iteration. The repository hands the response back inside a Result, so today a missing key probably turns the whole fetch into a failure.

The smallest sound approach is to narrow the required mask to bit 0 and fill the list when bit 1 is clear. The constructor is the right place because it already owns the presence decision, and it also covers anyone who calls it directly with a mask. I could instead start the decoder with an empty list rather than null, but that value is also what gets passed as the previous value when the element is decoded. Mixing a default into that role is less clear, and the constructor would still reject the mask.

I also don't want to decide on list == null. A null reference and an unread field are different facts, and the mask states the second one exactly. Testing bit 1 means a caller who passes mask 3 still gets the argument stored as given, null included, just as the current assignment does. Only a mask without bit 1 leads to the default, and every such mask is sent to missingFields today, so no currently accepted construction changes its result.

Take input that carries only processing, so the mask is 1. Under the present lines 1 & 3 is 1, which is not 3, so missingFields is called with 1 and 3 and the object is probably never built. Under the new lines 1 & 1 is 1, the check passes, processing is stored, and since 1 & 2 is 0 the list becomes Collections.emptyList(). With both keys present the mask is 3, the check passes before and after, and the decoded list is stored as it arrives.

Now take input that carries only the list, mask 2. Today 2 & 3 is 2, so it is reported; afterwards 2 & 1 is 0, which is not 1, so it is still reported. The second argument to missingFields has to move from 3 to 1 along with the condition. Otherwise an empty object, mask 0, would go on being described as lacking both fields when only processing is required. That method probably builds its message from the two masks, so for mask 0 the error would then name processing alone, which is the one visible difference in the failure case.

The descriptor has to follow, so the transaction_list element is declared with true. Leaving it false might still decode through the mask, but the descriptor would then be lying to any format or tool that consults it. One consequence is worth knowing: a JSON configuration that coerces invalid input values probably treats an explicit null for an optional, non-null element as absent, so it would land on the empty list as well. Without that setting an explicit null still goes to the list serializer, which probably rejects it. I leave that alone, because the need here is about a missing key.

Encoding is the side I deliberately keep still. Generated serializers often skip optional elements that equal their default, but here the list is written by an unconditional encodeSerializableElement call at index 1. I keep that and say so in the comment beside it, since the new optional flag could tempt someone to add a skip later. Whoever reads this output may still expect the key, so a response decoded without it is written back with an empty list.

Collections.emptyList() is immutable, whereas a list produced by decoding probably is not. Callers that only iterate won't notice, and mutating a response's list would be a mistake anyway. It also equals any other empty list under the List contract, so a response with the key absent should compare equal to one with an empty array. Several comments state that both fields are required, and those need correcting together with the behaviour.

A test should pin down four decodes: both keys present, transaction_list absent giving an empty, non-null list, processing absent still failing, and an empty object failing with a complaint about processing only. It should also encode a response with an empty list and check that the transaction_list key is there, and check that the descriptor reports element 0 as required and element 1 as optional.

@@ -5,11 +5,13 @@
  * writes element 0 (processing) and then element 1 (transaction_list). Decoding runs deserialize,
  * then dispatchDeserialize and $deserialize, into decoder$Body, which reads element indices until
  * the end and records which fields it saw in a bitmask. It then passes that mask to the
- * constructor, which checks that both fields are present. Many methods also advance the private
+ * constructor, which checks that processing is present and falls back to an empty list when
+ * transaction_list was left out. Many methods also advance the private
  * static counters flowStep and flowSeed modulo 128, and these never reach the encoded output.
  */
 package com.galnerio.wallet.redesign.data.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
@@ -32,8 +34,9 @@
 import kotlinx.serialization.SerializationStrategy;
 
 /**
- * Both fields are required in the serial form, so a decoded instance exists only through the
- * mask-checking constructor or a direct call to it.
+ * In the serial form processing is required, while transaction_list may be left out and then
+ * reads as an empty list. A decoded instance exists only through the mask-checking constructor
+ * or a direct call to it.
  */
 @Serializable
 public final class PendingTransactionsResponse {
@@ -72,25 +75,31 @@
 
     /**
      * seenFields is the decoder's presence mask, where bit 0 means processing was read and bit 1
-     * means transactionList was read. For example, input holding only processing yields mask 1,
-     * and 1 & 3 = 1 is not 3, so the descriptor is handed to PluginExceptions.missingFields to
-     * report the gap.
+     * means transactionList was read. Only processing is required. For example, input holding
+     * only processing yields mask 1, which is accepted and gives an empty transactionList. Input
+     * holding only the list yields mask 2, and 2 & 1 = 0 is not 1, so the descriptor is handed to
+     * PluginExceptions.missingFields to report the gap.
      */
     public PendingTransactionsResponse(int seenFields, Processing processing, List list) {
-        if (3 != (seenFields & 3)) {
+        if (1 != (seenFields & 1)) {
             int i1 = flowSeed + 119;
             flowStep = i1 % 128;
             int i2 = i1 % 2;
-            PluginExceptions.missingFields(seenFields, 3, Serializer.INSTANCE.getDescriptor());
+            PluginExceptions.missingFields(seenFields, 1, Serializer.INSTANCE.getDescriptor());
             int i3 = flowStep + 41;
             flowSeed = i3 % 128;
             if (i3 % 2 != 0) {
                 int i4 = 2 % 2;
             }
         }
-        // Both fields are assigned the arguments as given, and null values are not checked here.
+        // Fields marked as read are assigned the arguments as given, and null values are not
+        // checked here. The mask, not a null argument, decides whether the list was left out.
         this.processing = processing;
-        this.transactionList = list;
+        if ((seenFields & 2) == 0) {
+            this.transactionList = Collections.emptyList();
+        } else {
+            this.transactionList = list;
+        }
     }
 
     /**
@@ -109,7 +118,9 @@
         KSerializer<Object>[] kSerializerArr = $childSerializers;
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) Processing.Companion.serializer(), pendingTransactionsResponse.processing);
         // The list goes through the ArrayListSerializer stored in $childSerializers[1], so each
-        // PendingTransaction is written by its own serializer.
+        // PendingTransaction is written by its own serializer. The element is optional only on
+        // input; it is always written, even when the list is empty, so readers of the output can
+        // rely on the key.
         compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy) kSerializerArr[1], pendingTransactionsResponse.transactionList);
         int i3 = flowSeed + 57;
         flowStep = i3 % 128;
@@ -263,10 +274,12 @@
         static {
             // Declares two elements, and their order fixes the indices, with processing at 0 and
             // transaction_list at 1. The wire name transaction_list differs from the Java field
-            // name transactionList. The false argument marks each element as not optional.
+            // name transactionList. The second argument tells whether an element is optional, so
+            // processing must be present and transaction_list may be missing. This has to agree
+            // with the mask check in the PendingTransactionsResponse constructor.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.galnerio.wallet.redesign.data.model.PendingTransactionsResponse", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("processing", false);
-            pluginGeneratedSerialDescriptor.addElement("transaction_list", false);
+            pluginGeneratedSerialDescriptor.addElement("transaction_list", true);
             descriptor = pluginGeneratedSerialDescriptor;
             int i = flowSeed + 41;
             flowStep = i % 128;
@@ -309,7 +322,8 @@
          * Loops on decodeElementIndex, which returns the next element index or -1 at the end, so
          * keys may arrive in any order. Index 0 fills processing and sets mask bit 1. Index 1
          * fills the list and sets mask bit 2. Any other index throws UnknownFieldException. Input
-         * carrying both keys ends with mask 3.
+         * carrying both keys ends with mask 3. Input without transaction_list ends with mask 1
+         * and a null list, which the constructor replaces with an empty one.
          */
         private static PendingTransactionsResponse decoder$Body(Decoder decoder) {
             int i = 2 % 2;
